Menus can change an option only by computing the next value themselves and asking whether it is valid. There is no way to step an option forwards or backwards and have it come round at the ends. A menu cannot read an option's lowest or highest value either, because the "#min-max" range is parsed privately inside the validity check. So stepping past 5 on the numeric option, or below the first entry of a list, simply fails. Options should be able to move by a number of steps, with or without wrapping, and their bounds should be readable.

Today an option is one of two shapes. Either its first entry in optionValues is a string like "#1-5" that marks a numeric range, or the entries form a list whose indices are the valid values. Only isValidOption knows how to turn either shape into bounds. For a range it finds the '-' in the first entry and parses the numbers on either side. For a list it accepts 0 up to length minus one. Nothing outside that method can get at those bounds.

The menu code is probably where this hurts. The menu screen asks isValidOption whether getOption(cursor) - 1 is allowed before it decrements. That works for a plain step, but it cannot wrap. On the three-entry option 4, stepping left from 0 simply fails instead of landing on entry 2. On the "#1-5" option, stepping right from 5 asks setOption for 6, which isValidOption rejects, so nothing happens. To wrap, a caller would need the minimum and maximum, and those stay locked inside the string parsing.

I want two things. The first is readable bounds for any option. The second is a step operation that takes a delta and a wrap choice, and that goes through setOption so the store write and the cache clearing for range text still happen in one place.

For the bounds I add getOptionMin and getOptionMax, both public, plus a private isRangeOption test that replaces the three copies of optionValues[id][0].charAt(0) == '#'. Those copies sit in isValidOption, setOption and getOptionText. Leaving them duplicated next to a new helper that asks the same question would invite drift. The parsing of "#min-max" moves into the two getters with exactly the same substring bounds as before: from index 1 to the '-', and from just after the '-' to the end. A range option therefore yields the same numbers isValidOption used to compute inline.

Option 3 has a null entry in optionValues, and the getters must not throw for it. I make isRangeOption return false for a null entry, getOptionMin return 0, and getOptionMax return -1. That is an empty range, so every value fails at least one end of the check. isValidOption still tests for null first and returns false, so its behaviour for option 3 is unchanged. It no longer depends on the getters for that case, which keeps the rule obvious to a reader. For every other option, isValidOption reduces to value >= getOptionMin(id) && value <= getOptionMax(id). That is the same comparison the old range branch made (value < min || value > max rejected). For a list it is the same as the old value < 0 || value >= length rejection. The documented examples still hold: 6 is rejected for "#1-5", 1 to 5 pass, and only 0 and 1 pass for a two-entry list.

The step operation, stepOption(id, delta, wrap), first returns false for an option without values. It then takes the minimum and the count, max - min + 1, adds delta to the current byte, and optionally wraps. The wrap is a modulo on the offset from the minimum, with a correction for negative remainders. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and I add the count back to get 2. Because it is a modulo and not a single compare-and-reset, a delta larger than the range also lands correctly.

Without wrap I deliberately do not clamp. I hand the raw value to setOption, and isValidOption rejects it there, so a step past an end leaves the option alone and returns false. That matches what callers see today when they try an out-of-range value. Whether it returns true or false, stepOption reports exactly what setOption reports. In particular, a step that lands on the current value returns false, because setOption treats an unchanged value that way.

Two concrete cases. Option 1 holds 5 and is stepped by +1 with wrap. Today the nearest equivalent is setOption(1, 6), which returns false and leaves 5. Under the new lines the value is 6, the offset (6 - 1) % 5 is 0, and the result is 1. setOption accepts it, writes the options store and clears optionValues[1][1], so getOptionText rebuilds "1". Second case: option 4 holds 0 and is stepped by -1 with wrap. The value is -1, the offset -1 % 3 is -1, it is corrected to 2, and option 4 becomes 2, which getOptionText shows as strings[40]. The same step without wrap asks setOption for -1 and gets false, just as today.

One edge is a malformed range such as "#5-1". There the count would be zero or negative, and a modulo by zero would throw ArithmeticException. I guard against it with a count below 1 returning false. No current option has such a range, but the guard is cheap and keeps a bad table entry from crashing a menu.

Another edge is a stored value outside the range. loadOptions accepts any record whose length matches options.length without checking the contents, so options[1] could be 0 even though the range starts at 1. Stepping with wrap normalises that naturally. Starting from 0 with +1 gives 1, offset 0, value 1. Starting from 0 with -1 gives -1, offset (-1 - 1) % 5 = -2, corrected to 3, value 4. Without wrap, +1 reaches 1 and is valid, while -1 stays rejected.

A single-entry list has a count of 1. With wrap every step lands back on 0, and setOption returns false because nothing changed. That is the honest answer.

Nothing else changes for callers. isValidOption, setOption and getOptionText keep their signatures and results. optionValues and optionNames keep their contents. The stored record format of the options store is untouched, since stepOption writes only through setOption. The comments that describe option 3 and the "#min-max" form get a brief mention of the new getters and of stepOption, so that they remain complete.

A test should pin down several things. It should check wrap at both ends of the range option (5 +1 gives 1, and 1 -1 gives 5) and at both ends of a list option (option 4: 2 +1 gives 0, and 0 -1 gives 2). It should check that a non-wrapping step past an end returns false and keeps the value. It should check that a multi-step delta such as +7 on option 1 from 3 lands on 5. Option 3 should return false for any step, and getOptionMin and getOptionMax should give 1 and 5 for option 1, 0 and 2 for option 4, and 0 and -1 for option 3. Since setOption writes the record store, such a test needs the same store setup MenuTest already uses around loadOptions.

@@ -34,7 +34,8 @@
 	public static byte[] defaultOptions;
 
 	public static String[] optionNames;
-	// a first entry of the form "#min-max" marks a numeric range; the second entry caches the text
+	// a first entry of the form "#min-max" marks a numeric range; the second entry caches the text.
+	// getOptionMin and getOptionMax give the bounds of either form, and stepOption moves within them.
 	public static String[][] optionValues;
 
 	/**
@@ -54,7 +55,7 @@
 
 		optionNames = new String[] { strings[41], strings[21], strings[23], strings[36], strings[37] };
 		// Entry 1 is a numeric range 1 to 5. Entry 3 is null, so isValidOption rejects every value
-		// for it and getOptionText returns null.
+		// for it, getOptionText returns null and stepOption leaves it unchanged.
 		optionValues = new String[][] {
 			{ strings[34], strings[35] },
 			{ "#1-5", null },
@@ -430,21 +431,47 @@
 		if (optionValues[id] == null)
 			return false;
 
-		if (optionValues[id][0].charAt(0) == '#')
+		return value >= getOptionMin(id) && value <= getOptionMax(id);
+	}
+
+	/**
+	 * True when the first entry has the form "#min-max"; false for a list or an option without
+	 * values.
+	 */
+	private static boolean isRangeOption(int id)
+	{
+		return optionValues[id] != null && optionValues[id][0].charAt(0) == '#';
+	}
+
+	/**
+	 * Lowest valid value: the min of a range, otherwise 0. For "#1-5" it is 1.
+	 */
+	public static final int getOptionMin(int id)
+	{
+		if (isRangeOption(id))
 		{
 			final String bounds = optionValues[id][0];
-			final int sep = bounds.indexOf('-');
-			final int min = Integer.parseInt( bounds.substring(1, sep) );
-			final int max = Integer.parseInt( bounds.substring(sep + 1) );
-
-			if (value < min || value > max)
-				return false;
+			return Integer.parseInt( bounds.substring(1, bounds.indexOf('-')) );
 		}
 		else
-			if (value < 0 || value >= optionValues[id].length)
-				return false;
-
-		return true;
+			return 0;
+	}
+
+	/**
+	 * Highest valid value: the max of a range, or the last index of a list. An option without
+	 * values, such as option 3, gives -1, so its range is empty.
+	 */
+	public static final int getOptionMax(int id)
+	{
+		if (optionValues[id] == null)
+			return -1;
+		else if (isRangeOption(id))
+		{
+			final String bounds = optionValues[id][0];
+			return Integer.parseInt( bounds.substring(bounds.indexOf('-') + 1) );
+		}
+		else
+			return optionValues[id].length - 1;
 	}
 
 	/**
@@ -458,7 +485,7 @@
 			options[id] = (byte) value;
 			saveOptions();
 
-			if (optionValues[id][0].charAt(0) == '#')
+			if (isRangeOption(id))
 				optionValues[id][1] = null;
 
 			return true;
@@ -474,7 +501,7 @@
 	public static final String getOptionText(int id) {
 		if (optionValues[id] == null)
 			return null;
-		else if (optionValues[id][0].charAt(0) == '#')
+		else if (isRangeOption(id))
 		{
 			if (optionValues[id][1] == null)
 				optionValues[id][1] = String.valueOf(options[id]);
@@ -483,6 +510,37 @@
 		}
 		else
 			return optionValues[id][options[id]];
+	}
+
+	/**
+	 * Moves an option by delta steps through setOption. With wrap, a step past either end comes
+	 * round to the other, so option 1 ("#1-5") at 5 stepped by 1 gives 1, and option 4 at 0
+	 * stepped by -1 gives 2. Without wrap, a step past either end leaves the option unchanged.
+	 * Returns what setOption returns, so false also when the value does not change; an option
+	 * without values always gives false.
+	 */
+	public static final boolean stepOption(int id, int delta, boolean wrap)
+	{
+		if (optionValues[id] == null)
+			return false;
+
+		final int min = getOptionMin(id);
+		final int count = getOptionMax(id) - min + 1;
+		if (count < 1)
+			return false;
+
+		int value = options[id] + delta;
+
+		if (wrap)
+		{
+			// % keeps the sign of the dividend, so a negative remainder is moved into range.
+			int offset = (value - min) % count;
+			if (offset < 0)
+				offset += count;
+			value = min + offset;
+		}
+
+		return setOption(id, value);
 	}
 
 	/**
